A registered-class card can only get its display-ready time and start date from the constructor. The constructor turns "HH:mm:ss" into a lowercased "h:mma" time and "yyyy-MM-dd'T'HH:mm:ss" into "MM/dd/yy", with "N.A" or "NA" as placeholders. The plain setters store whatever they are given. Updating an existing card from a fresh server value therefore means either rebuilding the whole card or storing unformatted text the list then shows as is.

I'd like a way to set the time and start date from raw server values that gives exactly the constructor's output. The existing setters should keep working as they do now.

Today the constructor does two conversions inline. For the time, the literal text "null" becomes "N.A". Anything else is parsed with "HH:mm:ss" and rewritten with "h:mma" in lower case, and a parse failure falls back to the same "N.A". For the start date, "null" or an empty string becomes "NA", and anything else goes through DateParser.getDateFormatFromString from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yy". setmTime and setmStartDate bypass all of that and store the raw argument. The class comment even states this.

That gap matters because the card adapter does more than put getmStartDate into a text view. It also parses that value back with "MM/dd/yy" to get an event date. A start date set through the plain setter in the server's "2030-01-01T00:00:00" form would probably not survive that parse. A time set as "17:45:00" would show in the list next to other cards showing "5:45pm". The only way to get consistent output today is to construct a new card, which also resets the event type, fees and fee calculation that API code fills in through setters afterwards.

I add two new public setters, setmTimeFromApi and setmStartDateFromApi, that accept the server's raw text and apply the constructor's conversion. To make sure both paths can never drift apart, I move the two conversion blocks out of the constructor into private static helpers, formatTime and formatStartDate. Both the constructor and the new setters call them. The helpers are static and private so the constructor does not call anything a subclass could override.

I considered changing setmTime and setmStartDate themselves to convert. That would break anyone who already stores a preformatted value through them, such as "5:45pm" or "01/01/30". Those values would suddenly come out as "N.A" or be reparsed with the wrong pattern. The spelling stays the same as well. The stored fields and their names are unchanged, so a card saved and restored through Gson by field name keeps the same shape.

The helpers keep the constructor's logic line for line, so construction behaves exactly as before. For time, only the exact text "null" short-circuits to "N.A". Unparseable input prints the stack trace and yields "N.A". The output still depends on the default locale for the am/pm marker. For start date, the check remains "null" or "" giving "NA", and every other value is handed to DateParser unchanged. The asymmetry between "N.A" and "NA" is kept on purpose, and its explanatory comment moves to the time helper. A Java null argument behaves as it does today in the constructor, because the same calls receive it.

Two examples, using the time "17:45:00". Through the constructor it becomes "5:45pm" before and after. Through setmTime it stays "17:45:00". Through setmTimeFromApi it becomes "5:45pm". The start date "2030-01-01T00:00:00" becomes "01/01/30" through the constructor and through setmStartDateFromApi, but stays "2030-01-01T00:00:00" through setmStartDate. Passing "null" to setmTimeFromApi gives "N.A", and passing "" to setmStartDateFromApi gives "NA".

Besides the new methods, the class comment needs mending. It currently says the setters store raw values without conversion. That stays true of the plain setters, but it has to mention the new pair. The setmTime doc comment remains accurate as written.

A test should pin down that each new setter produces the same value as the constructor for the same input. "09:00:00" as in the existing winter camp card should give "9:00am" under an English default locale, and "2030-01-01T00:00:00" should give "01/01/30". The placeholders should be "N.A" for "null" and for a malformed time like "9am", and "NA" for "null" or an empty start date. The test should also check that setmTime and setmStartDate still store their argument untouched. The existing constructor-based tests should pass unchanged, since construction output is identical.

@@ -2,8 +2,8 @@
  * Builds display text for one registered class: logo URL, title, class, id, age, room, time,
  * staff, participant and start date. The constructor fills gaps with placeholders and reformats
  * the time and start date the same way the event card does. Event type, fees and fee calculation
- * stay unset until their setters are called. Setters store raw values without any of that
- * conversion.
+ * stay unset until their setters are called. Plain setters store raw values without any of that
+ * conversion; setmTimeFromApi and setmStartDateFromApi apply the constructor's conversion.
  */
 package dorneno.mobileapp.Data;
 
@@ -49,112 +49,129 @@
         // An empty age becomes "N.A"; null and other values are kept as they are.
         this.mAge = (Objects.equals(mAge, ""))? "N.A": mAge;
         this.mRoom = mRoom;
-        // Only the literal text "null" gets "N.A" here, while the start date below uses "NA"
-        // instead.
-        if((Objects.equals(mTime, "null"))){
-            this.mTime = "N.A";
-        }else{
-            // "HH:mm:ss" input is rewritten as a lowercased 12-hour time. With an English default
-            // locale, "09:30:00" gives "9:30am" and "17:45:00" gives "5:45pm".
-            DateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-            Date startTimeinDt = null;
-            try {
-                startTimeinDt = fmt.parse(mTime);
-            } catch (ParseException e) {
-                // The failure is only printed; startTimeinDt stays null, so the placeholder is
-                // chosen next.
-                e.printStackTrace();
-            }
-            SimpleDateFormat simpleDate = new SimpleDateFormat("h:mma");
-            // A time that does not parse shows the same "N.A".
-            this.mTime = startTimeinDt == null ? "N.A" : simpleDate.format(startTimeinDt).toLowerCase();
-        }
+        this.mTime = formatTime(mTime);
 
         this.mStaff = mStaff;
         this.mParticipant = mParticipant;
         this.mStaffwithIdEmaailPhone = staffWithIdEmailPhone;
 
-        // The text "null" or an empty string gives "NA". Anything else is converted by DateParser
-        // from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yy".
-        if( Objects.equals(mStartDate, "null") || Objects.equals(mStartDate, "")){
-            this.mStartDate = "NA";
+        this.mStartDate = formatStartDate(mStartDate);
+    }
+
+    public String getImgURL() {
+
+        return imgURL;
+    }
+    public void setImgURL(String img) {
+
+        this.imgURL = img;
+    }
+    public String getTitle() {
+
+        return title;
+    }
+    public void setTitle(String title) {
+
+        this.title = title;
+    }
+    public String getmClass() {
+
+        return mClass;
+    }
+    public void setmClass(String mClass) {
+
+        this.mClass = mClass;
+    }
+    public String getmId() {
+
+        return mId;
+    }
+
+    public void setmId(String mId) {
+
+        this.mId = mId;
+    }
+    public String getmAge() {
+
+        return mAge;
+    }
+
+    public void setmAge(String mAge) {
+
+        this.mAge = mAge;
+    }
+    public String getmRoom() {
+
+        return mRoom;
+    }
+
+    public void setmRoom(String mRoom) {
+
+        this.mRoom = mRoom;
+    }
+    public String getmTime() {
+
+        return mTime;
+    }
+
+    /**
+     * Stores the time as given; it is not converted to the "h:mma" form the constructor produces.
+     */
+    public void setmTime(String mTime) {
+
+        this.mTime = mTime;
+    }
+    public String getmStartDate() {
+
+        return mStartDate;
+    }
+
+    public void setmStartDate(String mStartDate) {
+
+        this.mStartDate = mStartDate;
+    }
+
+    /**
+     * Stores a raw "HH:mm:ss" time converted the way the constructor does it.
+     */
+    public void setmTimeFromApi(String rawTime) {
+
+        this.mTime = formatTime(rawTime);
+    }
+
+    /**
+     * Stores a raw "yyyy-MM-dd'T'HH:mm:ss" start date converted the way the constructor does it.
+     */
+    public void setmStartDateFromApi(String rawStartDate) {
+
+        this.mStartDate = formatStartDate(rawStartDate);
+    }
+
+    // Only the literal text "null" gets "N.A" here, while the start date uses "NA" instead.
+    // With an English default locale, "09:30:00" gives "9:30am" and "17:45:00" gives "5:45pm".
+    private static String formatTime(String rawTime) {
+        if((Objects.equals(rawTime, "null"))){
+            return "N.A";
         }
-        else {
-            this.mStartDate = DateParser.getDateFormatFromString(mStartDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy");
+        DateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+        Date startTimeinDt = null;
+        try {
+            startTimeinDt = fmt.parse(rawTime);
+        } catch (ParseException e) {
+            // The failure is only printed; a time that does not parse shows the same "N.A".
+            e.printStackTrace();
         }
-    }
-
-    public String getImgURL() {
-
-        return imgURL;
-    }
-    public void setImgURL(String img) {
-
-        this.imgURL = img;
-    }
-    public String getTitle() {
-
-        return title;
-    }
-    public void setTitle(String title) {
-
-        this.title = title;
-    }
-    public String getmClass() {
-
-        return mClass;
-    }
-    public void setmClass(String mClass) {
-
-        this.mClass = mClass;
-    }
-    public String getmId() {
-
-        return mId;
-    }
-
-    public void setmId(String mId) {
-
-        this.mId = mId;
-    }
-    public String getmAge() {
-
-        return mAge;
-    }
-
-    public void setmAge(String mAge) {
-
-        this.mAge = mAge;
-    }
-    public String getmRoom() {
-
-        return mRoom;
-    }
-
-    public void setmRoom(String mRoom) {
-
-        this.mRoom = mRoom;
-    }
-    public String getmTime() {
-
-        return mTime;
-    }
-
-    /**
-     * Stores the time as given; it is not converted to the "h:mma" form the constructor produces.
-     */
-    public void setmTime(String mTime) {
-
-        this.mTime = mTime;
-    }
-    public String getmStartDate() {
-
-        return mStartDate;
-    }
-
-    public void setmStartDate(String mStartDate) {
-
-        this.mStartDate = mStartDate;
+        SimpleDateFormat simpleDate = new SimpleDateFormat("h:mma");
+        return startTimeinDt == null ? "N.A" : simpleDate.format(startTimeinDt).toLowerCase();
+    }
+
+    // The text "null" or an empty string gives "NA". Anything else is converted by DateParser
+    // from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yy".
+    private static String formatStartDate(String rawStartDate) {
+        if( Objects.equals(rawStartDate, "null") || Objects.equals(rawStartDate, "")){
+            return "NA";
+        }
+        return DateParser.getDateFormatFromString(rawStartDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy");
     }
 
     public String getmStaff() {
